Registering and removing a push token runs the reply through the full response converter, building an object tree that is then thrown away. This happens on every registration. The push-token calls should hand back the reply without parsing it, so the work per call stays small.

Both push-token methods declare `Flowable<Object>`. Retrofit therefore asks the configured converter factory for an `Object` converter, which is probably a JSON converter. Every reply is then read and turned into a generic tree of maps and lists. The grants need that, because they return an `AccessToken`. The push-token endpoints return nothing the app models. The callers chain `createPushToken` inside a subscription to user emissions, so the call can fire again each time the user stream emits. Each of those calls pays for a parse whose result is probably ignored.

I am declaring the element type as OkHttp's `ResponseBody`. Retrofit's built-in converters handle that type before any added factory. Without `@Streaming` the body is buffered into memory and the connection is released, so nothing stays open and no tree is built. I considered `Completable`. That would change what the callers subscribe to and how they handle `onNext`, which goes beyond making the call cheaper. `@Streaming` alone would not help, because the JSON converter would still parse an `Object`. Keeping `Flowable` keeps the call cold and shaped the same way.

The only visible difference for callers is the emitted value: a buffered `ResponseBody` instead of a parsed `Object`. Take a reply of `{"id":12,"token":"abc"}`. Today it arrives as a map holding `id` and `token`. With the new type it arrives as a body whose `string()` gives back those same bytes. No map is allocated. Lambda subscribers still infer their types and compile. A field or variable typed `Flowable<Object>` would not compile, so the service that holds these calls still has to be checked for one. I also need the `okhttp3.ResponseBody` import. OkHttp is already on the classpath under Retrofit. The comments on both methods must now say that the reply is not parsed.

A test against a mock server should return a JSON body from each endpoint. It should assert that the emitted body's text equals what was sent, and that a converter factory which fails on every request for an `Object` converter is never reached. It should also check that the form fields and the percent-encoded path are unchanged.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -79,18 +81,20 @@
 
     /**
      * Takes no Authorization argument, unlike the grants, and sends the token and device id as
-     * bracketed form fields.
+     * bracketed form fields. The reply is not read as a model, so it is handed back as the raw
+     * buffered body instead of being parsed by the configured converter on every
+     * registration.
      */
     @FormUrlEncoded
     @POST("api/v1/push_tokens")
-    Flowable<Object> createPushToken(@Field("push_token[token]") String pushToken,
-                                     @Field("push_token[device_id]") String deviceId);
+    Flowable<ResponseBody> createPushToken(@Field("push_token[token]") String pushToken,
+                                           @Field("push_token[device_id]") String deviceId);
 
     /**
      * The token is percent-encoded into the path; like the grants, this call can send the no-kick
-     * header.
+     * header. As with createPushToken, the reply body is returned unparsed.
      */
     @DELETE("api/v1/push_tokens/{token}")
-    Flowable<Object> deletePushToken(@Header("X-Lantenia-No-Kick") String noKick,
-                                     @Path("token") String pushToken);
+    Flowable<ResponseBody> deletePushToken(@Header("X-Lantenia-No-Kick") String noKick,
+                                           @Path("token") String pushToken);
 }
